When updateProductsInLists fails because the server refuses it, the failure only says "The change was refused". The additions and removals are answered separately, so one may have gone through while the other did not, and the text hides which. The failure message should say whether the product could not be added, could not be removed, or neither, so that it can be shown or logged usefully. Everything else about the call stays the same.

updateProductsInLists sends one mutation and gets back two flags, addProductsToLegacyLists.success and removeProductsFromLegacyLists.success. The present code joins them with && and hands the single Boolean to change, which throws an IllegalStateException with the text "The change was refused" whenever that Boolean is false. The cause of the vague text is therefore the &&: by the time change picks a message, it no longer knows which flag was false.

Take listIdsToAdd = ["C"] and listIdsToRemove = ["B"], with the addition accepted and the removal refused. Today true && false gives false, and the caller gets "The change was refused", exactly as it would if both parts had been refused. With the new wording the same answer gives "The product could not be removed". If the flags are false and true, the text becomes "The product could not be added", and if both are false it becomes "The product could not be added or removed". When both are true there is no refusal text, and the call succeeds as before.

I could give change a message parameter, but a fixed message passed in before the request runs cannot depend on the two flags in the answer. So updateProductsInLists goes through request directly, which is also what change wraps, and it throws the IllegalStateException itself once both flags are known. The choice of text moves into a small private function that returns null when nothing is refused. That keeps the wording in one place beside the general refusal text, and change keeps its signature and its message for everything else that uses it. I write request<Unit> explicitly because the block ends in an if without an else, and the result type should be plain to the reader.

The exception type remains IllegalStateException inside a failed Result, so only the message differs for a caller. Code that compares the message of this particular call with the old text would notice, and that is worth a search before merging. The onSuccess block still runs only when both parts succeed. After a half-refused update, productIdToListIds therefore keeps its previous sets, as it does now. I leave that alone, because the task concerns the text and not the cache. I also assume that the API reports success for a part whose id list is empty; if it did not, the call would already fail today, and the new text would at least point at that part.

A test should cover the four combinations of the two flags. The three refused ones should each pin their own message and the IllegalStateException type, and should check that productIdToListIds is unchanged. The accepted one should still turn {A, B} into {A, C} when B is removed and C is added. The calls to addProductToList that I know of in the existing tests do not pass through this path, so they should need no adjustment.

@@ -164,13 +164,18 @@
 
     /**
      * Additions and removals go in one mutation, and it succeeds only if both parts report
-     * success.
-     */
-    override suspend fun updateProductsInLists(listIdsToAdd: List<String>, listIdsToRemove: List<String>, productId: String): Result<Unit> = change {
+     * success. Otherwise the failure's message tells which part was refused; the other part may
+     * still have gone through.
+     */
+    override suspend fun updateProductsInLists(listIdsToAdd: List<String>, listIdsToRemove: List<String>, productId: String): Result<Unit> = request<Unit> {
         val data = GqlClient.executeMutation(UpdateProductsInLegacyListsMutation(listIdsToAdd, listIdsToRemove, listOf(productId))).dataAssertNoErrors
+        val refusal = productUpdateRefusal(
+            added = data.addProductsToLegacyLists.success,
+            removed = data.removeProductsFromLegacyLists.success,
+        )
+        if (refusal != null) throw IllegalStateException(refusal)
         // Removals are applied before additions, so an id given in both lists ends up present; {A,
         // B} with B removed and C added becomes {A, C}.
-        data.addProductsToLegacyLists.success && data.removeProductsFromLegacyLists.success
     }.onSuccess { mutableProductIdToListIds.update { it + (productId to (it[productId].orEmpty() - listIdsToRemove.toSet() + listIdsToAdd)) } }
 
     /**
@@ -322,4 +327,15 @@
         // into a failed result.
         if (!block()) throw IllegalStateException("The change was refused")
     }
+
+    /**
+     * The message for a combined update of a product's lists, by which of its two parts the API
+     * accepted; null when both were accepted and there is nothing to report.
+     */
+    private fun productUpdateRefusal(added: Boolean, removed: Boolean): String? = when {
+        !added && !removed -> "The product could not be added or removed"
+        !added -> "The product could not be added"
+        !removed -> "The product could not be removed"
+        else -> null
+    }
 }
